TranslateResult accepts the response's error code and its source and target languages, and each translated line's text height, but throws all four away. A reader holding a failed response cannot learn why it failed. A line that names no language of its own leaves the reader with nothing, even when the response named one. Please make all four values readable after parsing, exactly as reported, and let a reader ask which source and target language apply to a given line, using the response's language where the line has none. Existing callers must keep working unchanged.

The problem sits in four setters with empty bodies. setErrCode, setFrom and setTo on the response, and setTextHeight on a translated line, all take an argument and do nothing with it. The parser already reads "err_code", "from" and "to" out of the JSON and hands them over, so the work of extracting them is done and the values are lost at the last step. Nothing signals the loss: a call to setFrom looks just like a call to setId, which does store its argument.

The error code matters most. The comment on success says that 0 makes the parser skip the lines, so a response with success 0 arrives without translated lines, and the error code is the natural place to look for the cause. Today a reader can tell that such a response has no lines but cannot tell one cause from another, because the number that distinguishes them never reaches a field.

Take a response with success 0, err_code 52003, from "en" and to "zh". Under the present code the object ends up with success equal to 0, and the other three values are gone; there is no member on the response to ask for them. With the new fields, getErrCode returns 52003, getFrom returns "en" and getTo returns "zh", while getSuccess still returns 0.

The languages have a second side. A translated line has its own from and to, and neither has an initial value, so they are null until someone sets them. A line that reports no language is therefore left with null or an empty string, and because the response-level pair is dropped there is nothing to fall back on. Storing the response pair makes a sensible answer possible, and I want that answer defined once instead of in each reader.

So I give the response two questions, getLineFrom and getLineTo, which take a line and return that line's own language when it has one and the response's otherwise. If the response says "ja" to "zh" and a line has from null and to "", the line's getters keep returning null and "", while getLineFrom gives "ja" and getLineTo gives "zh". If another line in the same response says from "en" and leaves to empty, the answers are "en" and "zh". Each side is decided separately, so a line that reports only one of the two keeps it.

I considered putting the fallback inside the line's own getFrom and getTo. That would change what existing readers get from those getters, and it would need each line to hold a reference to its response, which a plain static nested class does not have. Another route is copying the response language into every line in setResult, but that depends on the order in which the parser calls the setters, alters lines the caller owns and hides whether a line reported its language itself. Asking the response leaves the line untouched and does not depend on call order.

Both questions share one small private helper that treats null and the empty string alike as "not named". Null is the state of a line whose setter was never called, and the empty string is what optString yields for a missing key, which is how the parser reads the response languages and probably the line languages too. Anything else, including a value such as "auto", is returned as it stands. I would not interpret codes here, because this class only holds what the service sent.

When neither the line nor the response names a language, the helper returns the response's value. With the default that is an empty string, so a reader working from a parsed response gets "" and not null. If someone calls setFrom with null the null is stored and returned, which is the same plain assignment that the line's own setFrom makes. I see no reason to make the response's languages stricter than that.

For the error code, zero needs a careful comment. The parser uses optInt without a default, so a missing "err_code" gives 0, and the field also starts at 0. A reader therefore cannot separate "reported 0" from "not reported", and the comment should say so. It should also say that success, not the error code, decides whether the response failed, otherwise someone will start testing errCode instead and miss a failure that carries no code. I don't want a different sentinel such as -999 here, since that would require the parser to change as well.

Text height is the simplest of the four. The line gets an int field and a getter, and setTextHeight stores what it is given. A height of 24 passed in today disappears; afterwards getTextHeight returns 24. A line for which the setter is never called reports 0. I considered estimating a height from the frame in that case, but the corners are in response order, and a guessed height mixed in with reported ones would be hard to tell apart, so the reader should make that choice knowingly.

The new members follow the conventions around them: public fields with matching getters, and the argument name err_code kept as it is so the setter's signature does not move. Keeping every signature means the parser compiles as before and starts delivering the values without being touched. The engines that read the id, picture, direction, success and lines keep getting the same results, because none of those members is involved.

One thing still has to be checked elsewhere. If some code turns this object into JSON or a bundle by reflecting over its public fields, it would now pick up errCode, from, to and textHeight as well. The parser fills the object through setters, so that is probably not how it is used, but a quick search for such a use is worthwhile before relying on it.

The comment at the top of the class also has to move with the behaviour. It lists what a response holds and says nothing about an error code, languages or text height, so it would be incomplete as soon as those are kept. I extend that list and point readers at getLineFrom and getLineTo, since a reader who finds from on both the response and the line needs to know which one to ask.

Tests should pin down the round trip first: each of the four setters followed by its getter, with 52003, "en", "zh" and 24 as values, and a fresh object giving 0, "", "" and 0. Then come the fallback cases: a line with both languages, with only from, with only to, with null and with empty strings, each against a response of "ja" to "zh", plus one where the response names nothing and the answer is "". A last check should confirm that after asking getLineFrom the line's own getFrom still returns null, so that the fallback never leaks into the stored data.

@@ -1,8 +1,9 @@
 /*
- * Holds one translation response: status code, id, picture reference, text direction and
- * translated lines, each with source and translated text, a four-point frame and, for dish names,
- * cleaned names plus image and thumbnail URLs. TranslateResultParser fills it through the setters;
- * readers use the getters or the public fields.
+ * Holds one translation response: status and error codes, languages, id, picture reference, text
+ * direction and translated lines, each with source and translated text, a four-point frame, text
+ * height and, for dish names, cleaned names plus image and thumbnail URLs. TranslateResultParser
+ * fills it through the setters; readers use the getters or the public fields, and ask getLineFrom
+ * and getLineTo which languages apply to one line.
  */
 package camera.translate.model;
 
@@ -17,6 +18,21 @@
      * reported; 0 makes the parser skip the lines.
      */
     public int success = -999;
+    /**
+     * Error code as reported. The parser also stores 0 when "err_code" is absent, so 0 means no
+     * code is known; whether the response failed is told by success, not by this value.
+     */
+    public int errCode;
+    /**
+     * Source language of the response as a whole, as reported; empty when it named none. A line
+     * can carry its own, so use getLineFrom for a single line.
+     */
+    public String from = "";
+    /**
+     * Target language of the response as a whole, as reported; empty when it named none. A line
+     * can carry its own, so use getLineTo for a single line.
+     */
+    public String to = "";
     public String id = "";
     public String pic = "";
     public int direction;
@@ -45,14 +61,55 @@
         return success;
     }
 
+    public int getErrCode() {
+        return errCode;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getTo() {
+        return to;
+    }
+
+    /**
+     * Source language that applies to the given line: its own when it reported one, otherwise the
+     * one of this response. The line itself is left unchanged.
+     */
+    public String getLineFrom(TranslatedLine line) {
+        return pickLanguage(line.getFrom(), from);
+    }
+
+    /**
+     * Target language that applies to the given line: its own when it reported one, otherwise the
+     * one of this response. The line itself is left unchanged.
+     */
+    public String getLineTo(TranslatedLine line) {
+        return pickLanguage(line.getTo(), to);
+    }
+
+    /**
+     * Null and empty both count as "not named": a line starts with null, and a key missing from
+     * the response is read as an empty string.
+     */
+    private static String pickLanguage(String lineLanguage, String responseLanguage) {
+        if (lineLanguage == null || lineLanguage.isEmpty()) {
+            return responseLanguage;
+        }
+        return lineLanguage;
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
     public void setErrCode(int err_code) {
+        this.errCode = err_code;
     }
 
     public void setFrom(String from) {
+        this.from = from;
     }
 
     public void setId(String id) {
@@ -72,6 +129,7 @@
     }
 
     public void setTo(String to) {
+        this.to = to;
     }
 
     /**
@@ -94,8 +152,20 @@
          * distinct thumbnail.
          */
         public ArrayList<String> thumbnailUrls;
+        /**
+         * Source language of this line only; null or empty when the line reported none. Use
+         * TranslateResult.getLineFrom to fall back to the language of the response.
+         */
         public String from;
+        /**
+         * Target language of this line only; null or empty when the line reported none. Use
+         * TranslateResult.getLineTo to fall back to the language of the response.
+         */
         public String to;
+        /**
+         * Text height as reported for this line; 0 when it was never set.
+         */
+        public int textHeight;
         /**
          * True only when dish_flag was true and dish_urls non-empty, which guarantees at least one
          * dish URL and one thumbnail.
@@ -134,6 +204,10 @@
             return to;
         }
 
+        public int getTextHeight() {
+            return textHeight;
+        }
+
         public String getTransContent() {
             return transContent;
         }
@@ -171,6 +245,7 @@
         }
 
         public void setTextHeight(int textHeight) {
+            this.textHeight = textHeight;
         }
 
         public void setThumbnailUrls(ArrayList<String> thumbnailUrls) {
